When help cannot be shown, the log says too little to find out why. A missing help set does not say which class loader was searched. An unreadable one does not say which URL was read. A help button that does nothing leaves no trace of the id asked for. An unknown id loses the exception and does not say which help set was searched. The warnings should carry enough context to diagnose these failures without a debugger.

Today `getHelpSet` looks the help set up with `HelpSet.findHelpSet(cl, HELPSET)`. When that returns null, it logs only "help set not found: " plus the fixed path. The class loader that was searched is left out, and that is the usual suspect when a resource is on the class path of one module but not another. When the `HelpSet` constructor throws, the warning again names only `HELPSET`, although the URL it actually tried to read is at hand. I add `cl` to the first message and `url` to the second. A null `cl` (the bootstrap loader) prints as "null" through string concatenation, which is still useful.

In `showHelp`, a null help set makes the method return with nothing logged of its own. The user pressed a help button in some dialog, and nothing ties the load warning to that request. I log the requested id there as well. Because `helpSet` stays null after a failure, every later call retries and logs again. I accept that: each click is one failed request, and the repeat shows that help is still unavailable rather than hiding it after the first time.

The broker is created once through `hs.createHelpBroker()`. The activation window is only set when it is a `DefaultHelpBroker`. The help is mostly called from dialogs, probably modal ones such as the print and collection dialogs. With any other broker type, the help window can end up behind the modal dialog and look as if it never opened. I warn once, right where the broker is created, and name its class. I prefer that to a warning at the `instanceof` check, which would repeat on every call. The `BadIDException` catch currently logs "unknown help id " + id and drops the exception. I keep that message prefix, add the help set's title (`hs.getTitle()`) and `HELPSET`, and pass `e` through the two-argument `SGFUtil.logWarning` the file already uses. The flow stays the same: the broker is still displayed afterwards.

Here are two examples. Suppose `showHelp(dialog, "alromex.dialogs.print")` is called while the help set is missing. Today that logs "help set not found: alromex/help/alromex.hs" and returns silently. Afterwards the same warning ends with " (class loader ", the loader and ")", followed by "cannot show help for id alromex.dialogs.print: no help set loaded". Now suppose the help set loads but the id is "alromex.dialogs.foo". Today the log reads "unknown help id alromex.dialogs.foo". Afterwards it reads "unknown help id alromex.dialogs.foo in help set <title> (alromex/help/alromex.hs)" with the exception's stack trace.

Nothing returned to callers changes. `getHelpSet` still returns null or the set, and the direct test use is unaffected. Only log texts differ. A test could point the lookup at a missing resource and check that the warning names the loader. It could also pass a bogus id and check that the warning carries the exception.

@@ -50,13 +50,15 @@
             ClassLoader cl = HelpViewer.class.getClassLoader();
             URL url = HelpSet.findHelpSet(cl, HELPSET);
             if (url == null) {
-                SGFUtil.logWarning("help set not found: " + HELPSET);
+                SGFUtil.logWarning("help set not found: " + HELPSET
+                        + " (class loader " + cl + ")");
                 return null;
             }
             try {
                 helpSet = new HelpSet(cl, url);
             } catch (HelpSetException e) {
-                SGFUtil.logWarning("help set not readable: " + HELPSET, e);
+                SGFUtil.logWarning("help set not readable: " + HELPSET
+                        + " at " + url, e);
             }
         }
         return helpSet;
@@ -71,10 +73,15 @@
     public void showHelp(Component parent, String id) {
         HelpSet hs = getHelpSet();
         if (hs == null) {
+            SGFUtil.logWarning("cannot show help for id " + id + ": no help set loaded");
             return;
         }
         if (broker == null) {
             broker = hs.createHelpBroker();
+            if (!(broker instanceof DefaultHelpBroker)) {
+                SGFUtil.logWarning("help broker " + broker.getClass().getName()
+                        + " cannot be attached to modal dialogs; help may be hidden");
+            }
         }
         Window w = parent == null ? null
                 : (parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent));
@@ -86,7 +93,8 @@
                 broker.setCurrentID(id);
             }
         } catch (BadIDException e) {
-            SGFUtil.logWarning("unknown help id " + id);
+            SGFUtil.logWarning("unknown help id " + id + " in help set "
+                    + hs.getTitle() + " (" + HELPSET + ")", e);
         }
         broker.setDisplayed(true);
     }
